When the server accepts a mute, control, blacklist or follow request, the resulting room message still has to be passed on over IM. If passing it on throws, the exception escapes the success handling and can be treated as if the request itself had failed. A moderator may then be told that a mute failed although it is in force, a blacklist result can be announced twice, and a follow can be announced as done and then as failed. A failed relay should leave a stack trace but never change the reported outcome. Real request failures must be reported as they are today.

The four room actions share one shape. Each sends an update through HttpManager with two consumers, one for the response and one for a Throwable. The response consumer does two different jobs: it marks the point where the server has accepted the action, and it forwards the returned msg through IMManager. The second job can fail on its own, and nothing in these consumers keeps that failure apart from the first.

The cause lies in how a pair of RxJava consumers behaves. When an observable is subscribed with a value consumer and an error consumer, an exception thrown by the value consumer is delivered to the error consumer. HttpTask probably subscribes in that ordinary way, though this still has to be checked. If it subscribes to a single-value type instead, the exception goes to the global RxJava error handler, which is no better a place for it. Either way the relay should not throw out of accept.

The easiest failure to picture is the whole-room relay. For tType 3 the code reads the init-data model of the singleton and calls getGlobalRid() on it. The class comment already says init must have run before such a response arrives; otherwise that model is null and the call throws a NullPointerException. The application class does call init at startup, so this should be rare, but converting the msg to JSON or handing it to the IM layer may throw as well, and the result would be the same.

Take banSpeak(7, 20, 1) with an accepted response whose tType is 3, on a singleton that has not been initialised. At present the NullPointerException leaves accept and, by the usual RxJava route, reaches the error consumer, which posts a BanSpeak event carrying true, id 7 and an error message. The server has already applied the mute, so the event says the opposite of the truth. After the change the relay keeps the exception, prints its stack trace, and no BanSpeak event is posted. The controller action has the same flaw with its Controll event.

The blacklist action goes wrong differently. It posts Event.Black(black, id) before relaying, and its error consumer treats a NullPointerException or ClassCastException as success and posts the same event. For black(7, 20, 1) with the same tType 3 response, Black(1, 7) goes out once from the response and a second time from the error consumer. With the relay contained, it goes out exactly once.

Follow is the most contradictory. It posts Event.Follow(srcId, follow) first and relays only when srcId equals targetId. For follow(7, 7, 20, 1) with a batch send that throws, listeners first get Follow(7, 1) and then Follow(7, true), which is the error form. Whichever arrives last probably wins on screen, so a follow that took effect can look like a failure. The new code leaves only the first event.

I want the relay to handle its own failures rather than teach each error consumer to recognise them. By the time a Throwable reaches an error consumer it has lost its origin: a NullPointerException from the relay looks just like one from processing the response. The blacklist code shows why guessing by type is a dead end, since it deliberately counts that exception as success, presumably because an empty result body can produce it. That rule should stay for the request, and it only reads correctly if the relay cannot reach it.

Swapping the order, so that the relay runs before the success event, is another option the code suggests, but it is worse. A throwing relay would then suppress the Black or Follow result entirely and still end in the error consumer. It would also change the order of events for responses that work today. The order stays as it is: the event first, then the relay.

So I put the sending into small private helpers. relayByType reads tType and chooses between relayBatch for 2 and relayRoom for 3; any other value still sends nothing. Each of the two senders holds one try block around everything that belongs to its send, including the JSON conversion and, for the room, the lookup of the global room id. Three consumers currently carry the same tType branches, so one home for them also means the containment cannot be forgotten in one of the three.

Follow calls relayBatch directly and not relayByType. Today it sends to tSIDs whatever tType says, and I cannot tell from this code whether the server fills tType for relation updates. If it leaves the field at its default, routing follow through the type check would silently stop messages that go out now. That is a separate question, so the srcId == targetId condition and the unconditional batch both remain.

The helpers catch Exception and not Throwable. The send paths fail with ordinary exceptions, while something like an OutOfMemoryError should not be absorbed by a message relay. Catching Exception also covers any checked exception the calls may declare, which matters because the helpers, unlike accept, declare none. The failure is printed with printStackTrace so that it leaves a trace; it is not turned into a new event, because no screen would be listening for one and the action itself did succeed.

That leaves one cost I accept knowingly. For mute and control, the response consumer posts no event of its own, so if the relay fails the screen hears nothing at all. The message is also not sent again. Silence is still better than a false error, which invites the moderator to repeat or reverse something already in force. A retry or a distinct notice would be new behaviour and does not belong in this fix.

Some comments have to follow the code. The class comment should say that a failed relay is only printed and that the errors posted are request errors. The remark in banSpeak about tType and about going through getInstance() moves to the helpers, where that code now lives. The follow error consumer says any failure posts the error form, which has to be narrowed to the request. Signatures, event types and the request calls are untouched, so callers have nothing to adapt.

A test should pin the outcome per action when the relay throws. The tests already reset the singleton, and a fresh one without init gives a null init-data model, so a tType 3 response provokes the failure naturally for mute, control and blacklist: no error event for the first two, exactly one Black event for the third. Follow needs an IM layer that throws on the batch send, and should yield one Follow event with the follow value. Beside these, a failing request must still post each error event, and responses with tType 2 and 3 must still reach the listed ids and the global room.

@@ -4,8 +4,9 @@
  * most of them; destory unsubscribes the task and tears down the ban model. Each room action sends
  * an update request through HttpManager. On a response it relays the returned msg as JSON through
  * IMManager, either to the listed ids or to the global room id read from the singleton's init-data
- * model, so init must have run on the singleton before such a response arrives. Results and errors
- * are posted as EventBus events.
+ * model, so init must have run on the singleton before such a response arrives. A relay that fails
+ * is only printed, because the server has already accepted the action by then. Results and request
+ * errors are posted as EventBus events.
  */
 package com.lormerex.ruanruan.data.manager;
 
@@ -133,23 +134,14 @@
      * set 禁麦
      */
     public void banSpeak(long id, long room, int ban){
-        // tType 2 sends the message to the ids in tSIDs and tType 3 sends it to the whole global
-        // room; any other tType relays nothing, and a failure posts a BanSpeak event carrying
-        // true, the id and the handled error message.
+        // A failed request posts a BanSpeak event carrying true, the id and the handled error
+        // message. A failed relay posts nothing, since the mute itself is already in force.
         httpTask().startTask(HttpManager.getInstance().muteUpdate(ban, id, room),
                 new Consumer<HttpMsgWrapperResInfo<MsgInfo>>() {
                     @Override
                     public void accept(HttpMsgWrapperResInfo<MsgInfo> resInfo) throws Exception {
                         if (resInfo != null){
-                            if (resInfo.tType == 2){// 批量
-                                IMManager.getInstance().sendRoomMsgAllBatch(resInfo.tSIDs, JsonUtil.objectToString(resInfo.msg));
-                            }else if(resInfo.tType == 3){// 全房
-                                // Goes through getInstance() rather than this, so an instance made
-                                // with the public constructor still uses the singleton's init-data
-                                // model.
-                                IMManager.getInstance().sendRoomMsgAll(DataManager.getInstance().mInitDataModel.getGlobalRid(),
-                                        JsonUtil.objectToString(resInfo.msg));
-                            }
+                            relayByType(resInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -169,17 +161,13 @@
                     @Override
                     public void accept(HttpMsgWrapperResInfo<MsgInfo> resInfo) throws Exception {
                         if (resInfo != null){
-                            if (resInfo.tType == 2){// 批量
-                                IMManager.getInstance().sendRoomMsgAllBatch(resInfo.tSIDs, JsonUtil.objectToString(resInfo.msg));
-                            }else if(resInfo.tType == 3){// 全房
-                                IMManager.getInstance().sendRoomMsgAll(DataManager.getInstance().getInitDataModel().getGlobalRid(),
-                                        JsonUtil.objectToString(resInfo.msg));
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                            relayByType(resInfo);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed relay never gets here; the relay helpers keep it.
                         EventBus.getDefault().post(new Event.Controll(true, id, HttpErrorHandler.errorHandlerMsg(throwable)));
                     }
                 });
@@ -198,18 +186,15 @@
                             // The Black event goes out for any non-null response before the relay,
                             // whatever tType is.
                             EventBus.getDefault().post(new Event.Black(black, id));
-                            if (resInfo.tType == 2){// 批量
-                                IMManager.getInstance().sendRoomMsgAllBatch(resInfo.tSIDs, JsonUtil.objectToString(resInfo.msg));
-                            }else if(resInfo.tType == 3){// 全房
-                                IMManager.getInstance().sendRoomMsgAll(DataManager.getInstance().getInitDataModel().getGlobalRid(),
-                                        JsonUtil.objectToString(resInfo.msg));
-                            }
+                            relayByType(resInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 空指针或类型转换异常也视为成功
+                        // A failed relay never gets here, so the Black event already posted for
+                        // the response is not posted a second time.
                         if (throwable instanceof NullPointerException || throwable instanceof ClassCastException){
                             EventBus.getDefault().post(new Event.Black(black, id));
                         }
@@ -243,17 +228,58 @@
                         // Relays only when srcId equals targetId, and then always as a batch to
                         // tSIDs, without checking tType.
                         if (resInfo != null && srcId == targetId) {
-                            IMManager.getInstance().sendRoomMsgAllBatch(resInfo.tSIDs, JsonUtil.objectToString(resInfo.msg));
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure posts the error form of the Follow event for srcId.
+                            relayBatch(resInfo);
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any failure of the request posts the error form of the Follow event for
+                        // srcId; a failed relay does not, as the follow itself went through.
                         EventBus.getDefault().post(new Event.Follow(srcId, true));
                     }
                 });
+    }
+
+
+    /**
+     * Relays the msg of an accepted request: tType 2 sends it to the ids in tSIDs and tType 3 sends
+     * it to the whole global room; any other tType relays nothing.
+     */
+    private static void relayByType(HttpMsgWrapperResInfo<MsgInfo> resInfo){
+        if (resInfo.tType == 2){// 批量
+            relayBatch(resInfo);
+        }else if(resInfo.tType == 3){// 全房
+            relayRoom(resInfo);
+        }
+    }
+
+    /**
+     * Sends the msg to the ids in tSIDs. An exception stops here, because thrown out of a response
+     * consumer it would be taken for a failure of the request.
+     */
+    private static void relayBatch(HttpMsgWrapperResInfo<MsgInfo> resInfo){
+        try {
+            IMManager.getInstance().sendRoomMsgAllBatch(resInfo.tSIDs, JsonUtil.objectToString(resInfo.msg));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the msg to the global room. Exceptions stop here for the same reason as in relayBatch,
+     * including the one raised when init has not run on the singleton yet.
+     */
+    private static void relayRoom(HttpMsgWrapperResInfo<MsgInfo> resInfo){
+        try {
+            // Goes through getInstance(), so an instance made with the public constructor still
+            // uses the singleton's init-data model.
+            IMManager.getInstance().sendRoomMsgAll(DataManager.getInstance().getInitDataModel().getGlobalRid(),
+                    JsonUtil.objectToString(resInfo.msg));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
